The spinner model base announces every change to its listeners the moment a subclass reports it. A caller or subclass that changes several things in one go therefore makes every listener react to each intermediate state, although only the last one matters.

It should be possible to treat several changes as one: listeners hear nothing while they are under way and are told once at the end, or not at all if nothing changed. Groups may nest, and a failure part way must not leave the model silent. Closing a group that was never opened should be an error. Changes made outside a group must be announced immediately, as now.

The present fireStateChanged has one behaviour: it reads the listener list and starts passing the change on. There is no condition in front of that work, so each call is a full round over everybody registered. A subclass has no means of saying that more changes are about to follow.

That is fine for a single step of a spinner. It is awkward once an operation consists of several steps, because each step that reports itself costs a round, and the listeners see a model that is half way between two states. FloatSpinnerModel and IntSpinnerModel both define setPosition and both call fireStateChanged, so moving and then setting a value is a natural sequence in which this probably shows.

A concrete case makes the cost plain. Take three listeners, which the existing comment says give an array of six slots visited at 4, 2 and 0. If an operation reports a change of position and then a change of value, the present code makes two rounds and therefore six callbacks. Three of those callbacks describe a state that is replaced immediately afterwards.

With grouping, the same operation opens a group, so openGroups is 1. The first report sets changeHeld to true and returns; the second finds it true already and changes nothing. When the group closes, openGroups drops to 0, changeHeld is cleared and one round runs, which is three callbacks. All three listeners read the final state.

The place to hold changes back is fireStateChanged itself, because that is the method subclasses already call to report something. Putting the check there means no subclass has to alter its own setters to take part. Asking each setter to look at a flag before it reports would spread the same rule over several classes, and a forgotten one would leak an intermediate event.

I split the round itself into a private notifyListeners and leave fireStateChanged as the decision in front of it. The alternative is for the closing step to call fireStateChanged again with the count at zero. That works too, but a subclass that overrides fireStateChanged to do something extra would then run it once more on closing, although it already ran for each report. Calling the round directly avoids that repetition.

A counter is needed instead of a simple on and off switch. If a grouped operation calls another method that groups its own steps, a boolean would be reset by the inner method and the rest of the outer work would be announced piecemeal. With openGroups going 1, 2, 1, 0, only the last step to 0 can lead to a round, so the inner close stays quiet and the outer one speaks for both.

A lone boolean for changeHeld is enough beside the counter, since nothing is gained by remembering how many reports arrived. The event in use is a ChangeEvent, which carries its source and no old or new value, so ten held events would tell a listener nothing that one does not. A group in which nothing is reported leaves changeHeld false and closes without any round, which matters because callers will open groups around code that may turn out to do nothing.

The order inside the closing step deserves care. A listener may well change the model from its own callback, and it may even open a group to do so. For that reason changeHeld is cleared before notifyListeners runs and not after. If it were cleared afterwards, a listener that opens and closes an empty group in its callback would find the old mark still set and start another round, and so on without end. With the mark cleared first, a callback sees a count of 0 and no held change, exactly as if the change had been reported on its own.

The main danger of a begin and end pair is a missing end. If an exception escapes between the two, the count stays at 1 and the model never speaks again, which is far worse than a few extra events. So the public way in is changeTogether, which takes a Runnable and closes the group in a finally block. The pair itself is protected, for subclasses whose steps do not fit neatly in a Runnable, and they carry the duty of closing it.

Suppose the Runnable reports one change and then throws. The count goes from 1 to 0 in the finally block, the held change is announced once, and the exception carries on to the caller. Announcing here is right, because the model really has moved and listeners would otherwise keep showing the old state. If a listener throws during that round, its exception replaces the first one, which is ordinary finally behaviour and not worth extra machinery.

An endChanges with no open group is a programming mistake, so it throws IllegalStateException before the counter is touched. Letting it go to -1 would be worse than it looks: the next beginChanges would bring it only to 0, and the group it is meant to open would hold nothing back. Failing at the wrong call points at the real fault.

Two limits are acceptable to me. A listener registered while a group is open hears the closing event even if the change came before it joined, and one that leaves early does not hear it, since the list is read when the round starts. The counter also has no locking; these are Swing models, and I expect them to be used from the event thread. Outside a group nothing differs: the count is 0 and fireStateChanged goes straight into the round. SpinnerField creates this class with its no-argument constructor, which keeps its signature and simply starts with no group open.

Tests need only a small subclass that exposes a method calling fireStateChanged, plus a counting listener. They should pin down one callback per report outside a group, one for two reports inside a group, none for an empty group, and one for nested groups, arriving only when the outer one closes. A further case throws from the Runnable and checks that the exception arrives, that the held change is announced, and that a later report gets through at once. The last two cover the exception on an unmatched close and a listener that opens an empty group from its callback, which must end after a single round.

@@ -5,6 +5,9 @@
  * Registration and dispatch share the static listenerType as the key in an EventListenerList. It
  * starts as ChangeListener.class, so the lazy load by name through loadClass runs only if that
  * field has been set to null.
+ * Changes announced between beginChanges and endChanges are held back and reach the listeners as
+ * a single event once the outermost group is closed. changeTogether wraps that pair around a
+ * Runnable and closes the group even if the Runnable fails.
  */
 package com.bravavex.jpdf.ui.spinner;
 
@@ -55,12 +58,18 @@
 
     String value;
     EventListenerList listeners;
+    // Number of change groups now open. At zero every change is announced at once.
+    private int openGroups;
+    // True when a change was announced inside a group and the listeners have yet to hear of it.
+    private boolean changeHeld;
     static Class listenerType = ChangeListener.class;
 
     public SpinnerModelBase()
     {
         value = "";
         listeners = new EventListenerList();
+        openGroups = 0;
+        changeHeld = false;
     }
 
     public Object getValue()
@@ -84,6 +93,22 @@
     public Object getPreviousValue()
     {
         return value;
+    }
+
+    // Runs the given changes as one group, so that listeners hear of them once, after the last
+    // one. The group is closed even when the changes fail part way, because whatever was altered
+    // before the failure still has to be announced.
+    public void changeTogether(Runnable changes)
+    {
+        beginChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endChanges();
+        }
     }
 
     public void addChangeListener(ChangeListener changelistener)
@@ -108,7 +133,19 @@
         listeners.remove(type, changelistener);
     }
 
+    // Announces a change. Outside a group the listeners are told at once. Inside one the change is
+    // only noted, and endChanges tells them when the outermost group is closed.
     protected void fireStateChanged()
+    {
+        if(openGroups > 0)
+        {
+            changeHeld = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners()
     {
         boolean flag = PdfViewerController.flag;
         Object aobj[] = listeners.getListenerList();
@@ -132,6 +169,28 @@
         }
     }
 
+    // Opens a group of changes. Groups may be nested, and each call needs a matching endChanges,
+    // preferably in a finally block, since the model stays silent while any group is open.
+    protected void beginChanges()
+    {
+        openGroups++;
+    }
+
+    // Closes the group opened last. If it was the outermost one and a change was announced in the
+    // meantime, the listeners are told now, once, however many changes there were.
+    protected void endChanges()
+    {
+        if(openGroups == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        openGroups--;
+        if(openGroups > 0 || !changeHeld)
+            return;
+        // Cleared before the listeners run, because one of them may change the model again or open
+        // a group of its own from inside its callback.
+        changeHeld = false;
+        notifyListeners();
+    }
+
     static Class loadClass(String s)
     {
         try
